The loading/body switch in the base fragment only works while the fragment is attached and its view exists. Fragments retain their instance across rotation, so background work often finishes while the fragment sits between two activities. Today that makes showLoading and isLoading fail, because the loading view is looked up in an activity that is gone. Even when nothing fails, the newly created views come back in their layout defaults rather than in the state last asked for. The fragment should remember the last loading state requested, show it again once its views exist, and answer isLoading meanwhile.

The base fragment is meant to handle body and loading views "once and for all". In practice it only handles them for the stretch of time when every piece is present. showLoading reads getBodyView() and getLoadingView() and flips their visibility right away. getLoadingView asks getActivity() for R.id.generic_loading, and getActivity() is only non-null while the fragment is attached. isLoading works the same way: it reads the visibility of whatever getLoadingView() returns at that moment.

onCreate calls setRetainInstance(true). On rotation the fragment object therefore survives while the activity is destroyed and rebuilt. Between onDetach and the next onAttach there is no activity. Work the fragment started can still complete in that gap and call showLoading(false). Take a fragment that called showLoading(true), then rotated before its request returned, with the callback landing during the gap. getBodyView() hands back the stale mainView of the old layout, and getLoadingView() dereferences a null activity. The call throws instead of hiding the indicator.

Timing can also work the other way. The callback may run before the new view exists, or it may run while the old view still exists but is no longer the one on screen. If it doesn't crash, it changes views nobody sees. The new layout is then inflated in its XML default, and nothing brings it back to the state that was asked for. isLoading has the same weakness. A subclass checks !isLoading() to decide whether a menu item is visible, and that check fails outright when the fragment is not attached.

The root cause is that the fragment treats the loading state as purely a property of the views. It keeps no memory of what it was last told. Retained instances are exactly the case where the views come and go while the object stays, so the state belongs in the object. The views should simply mirror it whenever they exist.

So I keep two fields. loadingRequested holds the last value passed to showLoading, and loadingStateKnown records whether showLoading was ever called. The second flag matters. Without it, re-applying on view creation would force the body visible and the loading view gone for every fragment that never touches showLoading. That would override whatever its layout declares and change behaviour for subclasses that never asked for it.

showLoading then records the request and delegates to a private helper that does the visibility swap. The helper is the old body of showLoading, now driven by the stored field instead of the parameter. It first checks whether the views can be reached, and that check is isAdded(), getView() != null, and ActivityUtils.isAlive(getActivity()).

I chose getView() over mainView on purpose. mainView is never cleared, so after onDestroyView it still points at the old hierarchy. getView() is only set once onCreateView has returned and is dropped when the view is destroyed, so it tells me whether the current view is live. isAdded() guards against the detached window, and the alive check reuses the helper getStringExtra already relies on for the same activity question.

I also considered a different fix: making getLoadingView return null when there is no activity and null-checking in showLoading. That would stop the crash and nothing more. The request would still be dropped, and the rebuilt screen would still show the wrong state. Subclasses also override getLoadingView and getBodyView, and some of those overrides probably look views up through findViewById, which dereferences mainView. Checking reachability before calling any of these methods protects those overrides too, without changing what they return.

Re-applying needs a hook that runs once both the fragment's view and the activity's layout exist, since generic_loading lives in the activity. onCreateView is final here and only inflates, and the activity's content may not be set yet at that point. onActivityCreated is the natural spot. It runs after the view is created and after the host activity finished its own onCreate. The framework also insists subclasses call super there, so the re-apply can't be silently skipped by an override. A subclass that calls showLoading in its own onActivityCreated after super simply overrides the restored state, which is what it would expect.

The restore step calls the private helper rather than showLoading itself. At least one subclass overrides showLoading, probably to toggle its own controls as well. Replaying that override during view creation would trigger side effects the subclass didn't ask for at that moment. The base class restores only the two views it owns.

isLoading now reports the actual visibility of the loading view when the views can be reached, exactly as before. Otherwise it falls back to loadingRequested, which defaults to false when showLoading was never called. The case of an attached activity without a generic_loading view is unchanged and still fails, and I adjust the method's comment to say so. This isn't a feature about null guards; it is about which source of truth to consult.

Retaining the instance covers rotation but not a fragment rebuilt from saved state after the process was killed. To round out the feature, onSaveInstanceState stores the flag under a private key, but only when a state is known. onCreate reads it back, and only if the key is present. A retained instance never gets a second onCreate on rotation, so the restore cannot clobber the live field in that path. The class comment also gets a sentence saying that the requested loading state survives re-creation.

Two examples show the difference. In the first, showLoading(true) runs, the device rotates, and showLoading(false) arrives while detached. Today that is a NullPointerException inside getLoadingView. With the new lines, loadingRequested becomes false and the swap is skipped. When onActivityCreated runs for the new activity, the body becomes VISIBLE and generic_loading becomes GONE. In the second, isLoading() is called while detached after showLoading(true). Today it throws; now it returns true.

A test should pin down a few things. A fragment that never calls showLoading must keep its layout's visibilities after onActivityCreated. Calling showLoading while detached must not throw, and the state must be applied after re-attachment. isLoading must match the view when attached and the last request when not. A saved-state round trip must restore the flag only when it was set.

@@ -13,6 +13,8 @@
 
 /**
  * All sideline fragments should derive from this top component so that all basic body/loading views management is done once and for all.
+ * <p>
+ * The last loading state requested through {@link #showLoading(boolean)} is remembered and shown again whenever the views are re-created.
  * 
  */
 public abstract class LoadableFragment extends Fragment implements LoadableScreen {
@@ -21,6 +23,15 @@
 
     private final int layoutResId;
 
+    /** Bundle key under which the last requested loading state is saved. */
+    private static final String STATE_LOADING = "loadable_fragment_loading";
+
+    /** Whether the last call to {@link #showLoading(boolean)} asked for the loading indicator. */
+    private boolean loadingRequested;
+
+    /** Whether {@link #showLoading(boolean)} was ever called, i.e. whether {@link #loadingRequested} means anything. */
+    private boolean loadingStateKnown;
+
     /**
      * Instantiate this fragment with the received content layout to be displayed.
      */
@@ -37,13 +48,18 @@
 
     /**
      * Calculate whether the fragment at hand shows a loading or contents.
+     * <p>
+     * While the views cannot be reached (before the view is created, or while the retained fragment is detached during a re-creation) the last state requested through {@link #showLoading(boolean)} is reported instead.
      * 
-     * @return true if still showing loading indicator
+     * @return true if still showing (or about to show again) the loading indicator
      */
     public boolean isLoading() {
-        // The loading view is looked up in the activity, not in this fragment's layout. It fails
-        // if the fragment is detached or the activity has no generic_loading view.
-        return getLoadingView().getVisibility() == View.VISIBLE;
+        if (canApplyLoadingState()) {
+            // The loading view is looked up in the activity, not in this fragment's layout. It
+            // fails if the activity has no generic_loading view.
+            return getLoadingView().getVisibility() == View.VISIBLE;
+        }
+        return loadingRequested;
     }
 
     /**
@@ -77,6 +93,21 @@
 
         // prevent re-creations on rotation
         setRetainInstance(true);
+
+        // a retained instance keeps its fields on rotation, a restored one starts from the saved state
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_LOADING)) {
+            loadingRequested = savedInstanceState.getBoolean(STATE_LOADING);
+            loadingStateKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (loadingStateKnown) {
+            outState.putBoolean(STATE_LOADING, loadingRequested);
+        }
     }
 
     protected View getLoadingView() {
@@ -88,22 +119,25 @@
         return mainView;
     }
 
-    @Override
-    public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // Passing false means the container attaches the returned view itself. Attaching here as
-        // well would add it twice.
-        mainView = inflater.inflate(layoutResId, container, false);
-        assert mainView != null;
-
-        return mainView;
-    }
-
-    @Override
-    public void showLoading(final boolean visible) {
-        // Body and loading views swap visibility, so both must exist when this is called.
-        View bodyView = getBodyView();
-        View loadingView = getLoadingView();
-        if (visible) {
+    /**
+     * @return true if this fragment is attached to an alive activity and its view exists, so the body and loading views can be reached.
+     */
+    private boolean canApplyLoadingState() {
+        return isAdded() && (getView() != null) && ActivityUtils.isAlive(getActivity());
+    }
+
+    /**
+     * Swap the body and loading views' visibility according to the last requested loading state. Does nothing while the views cannot be reached; the state is applied again in {@link #onActivityCreated(Bundle)}.
+     */
+    private void applyLoadingState() {
+        if (!canApplyLoadingState()) {
+            return;
+        }
+
+        // Body and loading views swap visibility, so both must exist at this point.
+        final View bodyView = getBodyView();
+        final View loadingView = getLoadingView();
+        if (loadingRequested) {
             bodyView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
         } else {
@@ -111,6 +145,35 @@
             bodyView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // Passing false means the container attaches the returned view itself. Attaching here as
+        // well would add it twice.
+        mainView = inflater.inflate(layoutResId, container, false);
+        assert mainView != null;
+
+        return mainView;
+    }
+
+    @Override
+    public void onActivityCreated(final Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // the views were (re)created: show again whatever was last requested, if anything
+        if (loadingStateKnown) {
+            applyLoadingState();
+        }
+    }
+
+    @Override
+    public void showLoading(final boolean visible) {
+        // remember the request so it can be applied again once the views are (re)created
+        loadingRequested = visible;
+        loadingStateKnown = true;
+
+        applyLoadingState();
     }
 
     /**
